When a list field is merged into an object whose own list is empty, the target ends up holding the source object's list itself. If that list is still mutable, a later merge into the target also grows the source, and changes to the source show up in the target. Callers that keep using the source after a merge need a way to ask for an independent list when they create the schema. The target should then get its own mutable list with the same elements, still lazy if either side was lazy. Schemas created the way they are today must keep their present behaviour.

The trouble sits at the end of `putObject`. It takes the size of the target list, adds the source elements only when both sizes are above zero, and then chooses which list goes into the field. With a target size of 0 the choice falls on `list`, which is the very object read from `obj2`. The comment there says so openly: the field references the source list, not the fresh empty one. So the sharing is deliberate, and it is cheap, but nothing lets a caller decline it.

Sharing does no harm as long as nobody touches the source list again. It goes wrong when that list is still mutable. Say the target holds an empty `ArrayList` and the source an `ArrayList` with a and b. At present the target size is 0, `addAll` is skipped, and both objects point at the same two-element list. Now a third object holding c is merged into the same target. The target size is 2 and the source size is 1, so `addAll` runs on the shared list, and the second object, which was only ever read from, now contains a, b and c as well.

I want this to be a choice made when the schema is constructed, not a new default. `MemoryAccessor` builds its `BUFFER_ACCESSOR` with the no-argument constructor, and whatever merges through it probably counts on the cheap handover. Declaring a constructor with a parameter would take away the implicit one, so I write the no-argument form out and let it delegate with `false`. A constructor argument also leaves the signature of `putObject` alone, which it overrides from `MemoryAccessor`. An extra parameter on the method would not fit that override.

The method already has most of what a copy needs. For an empty target it creates a fresh list sized for the source, and then never fills it. With the option on, I only have to treat that fresh list as the one to keep. A single boolean, `keepTarget`, is true when copying is requested or when the target has elements. It replaces the target-size test both in the `addAll` condition and in the final choice. With the option off it comes down to the same comparison as now, so the default path selects the same list as before.

The kind of the fresh list needs a little care. Today it depends only on whether the target is a `LazyList`, and that hardly matters because the fresh list loses to the source. Once it is kept, a plain empty target and a lazy source would leave an `ArrayList` in a field that currently ends up with the lazy list. So when copying is on, a lazy source also selects `LazyArrayList`. I tie that extra check to the option so the default branch stays exactly as it is. A lazy target with a plain source gets a `LazyArrayList` too, following the existing rule.

Running the example again with copying on, the first merge creates an `ArrayList` with capacity 2, adds a and b to it and stores it. The second merge appends c to that list, leaving the target with a, b and c and the source with a and b. If both lists are empty, `addAll` is still skipped because the source size is 0, but the target keeps its own fresh empty list instead of the source's, so later additions on either side stay separate.

I considered copying only when the source is mutable, since a read-only wrapper cannot be changed through the target. I prefer the plain rule. A read-only view can still sit over a list that somebody else holds, and always copying gives a result that is easy to state: the target owns a mutable list. Only the list is copied; its elements are still shared.

A test should pin both modes. With the no-argument constructor, an empty target must hold the same instance as the source after merging. With copying on, it must hold an equal but different instance, a second merge must leave the source unchanged, two empty lists must not end up shared, and a lazy source merged into a plain empty target must give a `LazyList`. The comment at the top of the class also needs a sentence on the empty target, so that the choice can be found there.

@@ -2,7 +2,8 @@
  * Handles a List held in an object field at offset j through UnsafeFields. getLong swaps the list
  * for a read-only view and leaves a list that is already unmodifiable as it is. putObject merges
  * the second object's list into the first object's field. It first copies an unmodifiable or
- * ReadOnlyLazyList target into a mutable list sized for both.
+ * ReadOnlyLazyList target into a mutable list sized for both. An empty target takes over the second
+ * object's list itself, unless the schema was created to copy source lists.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
      * rewrapping or that must be copied before adding.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether putObject gives an empty target its own copy of the source list instead of the source
+     * list itself.
+     */
+    private final boolean copySourceLists;
+
+    /** Creates a schema in which an empty target takes over the source list itself. */
+    public UnmodifiableListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that can keep merged objects from sharing a list.
+     *
+     * @param copySourceLists true to fill an empty target with a mutable copy of the source list,
+     *     false to let it reference the source list
+     */
+    public UnmodifiableListFieldSchema(boolean copySourceLists) {
+        this.copySourceLists = copySourceLists;
+    }
 
     @Override // unnamed.MemoryAccessor
     public final void getLong(long j, Object obj) {
@@ -38,7 +60,8 @@
         int size = list.size();
         List arrayList = (List) UnsafeFields.getObject(j, obj);
         if (arrayList.isEmpty()) {
-            if (arrayList instanceof LazyList) {
+            // A copy that is kept must stay lazy when the source is lazy.
+            if (arrayList instanceof LazyList || (copySourceLists && list instanceof LazyList)) {
                 arrayList = new LazyArrayList(size);
             } else {
                 arrayList = new ArrayList(size);
@@ -57,14 +80,14 @@
                 arrayList = copy;
             }
         }
-        int size2 = arrayList.size();
+        boolean keepTarget = copySourceLists || arrayList.size() > 0;
         int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        if (keepTarget && size3 > 0) {
             arrayList.addAll(list);
         }
-        // If the target was empty, size2 is 0, so the field ends up referencing the source list
-        // itself, not the fresh empty list.
-        if (size2 > 0) {
+        // If the target was empty and no copy was asked for, keepTarget is false, so the field ends
+        // up referencing the source list itself, not the fresh empty list.
+        if (keepTarget) {
             list = arrayList;
         }
         UnsafeFields.putObject(obj, j, list);
